A screen that passes a DialogListener to the captcha helper can follow very little of what happens. It gets onPrepare for a fresh dialog and onFinish on cancel. It hears nothing when the captcha takes the place of a dialog that is still up, or when the user confirms a code. Nor can it tell a cancel from callers that signal onFinish themselves. Please let listeners learn of each of these three moments, so that a screen can restore its keyboard or reset its state correctly. Existing listeners must compile and behave as they do today without being touched.

The helper's DialogListener has two methods, onPrepare and onFinish, and both are abstract. In showCaptchaDialog, onPrepare runs only in the else branch of the isTipDialogShowing check. If a tip dialog is up, it is hidden and the listener gets nothing. From the dialog's own callbacks, only onCancel reaches the listener, and it arrives there as onFinish.

That leaves three blind spots. The first is the repeat round: the captcha is stored as the activity's tip dialog, so when a wrong code brings the helper back while the old dialog is still up, the listener is silent by design. The second is confirmation, where the code goes to the ImageLoader and nowhere else. The third is ambiguity: several view models call onFinish on their keyboard callback themselves, so a screen receiving onFinish cannot know whether the user backed out of the captcha or the view model is simply done.

The simplest idea would be to call onPrepare in the replacement branch as well. I reject it, because every current listener would then receive a second onPrepare on a retry, and one that hides the keyboard or saves state there would do it twice. The same goes for calling onFinish on confirm: it would tell screens the flow is over while the code is still being checked. The existing two signals have to keep their exact timing, so the extra moments need signals of their own.

Since classes and Kotlin object expressions elsewhere implement DialogListener, new abstract methods would break them all. Default methods avoid that. The anonymous VerifyListener already captures the activity parameter, which is not declared final, so the file is compiled at Java 8 level or later and default methods are within the language it uses. ImageLoader is the wrong home for any of this: a caller passes it as a lambda, and it is about fetching with the typed code, not about the life of the dialog.

For cancel, I want the new method to take over the call in the dialog's onCancel, with a default body that calls onFinish. A listener that does not override it still gets onFinish exactly once, at the same point, before dismissLoadingDialogSafely. A listener that does override it chooses whether onFinish should run too. Calling both methods from the helper would be worse, since an overriding listener would then always get the ambiguous signal along with the clear one.

The other two defaults have empty bodies, which matches today's silence. I name them onDialogReplaced, onCodeSubmitted and onDialogCancelled, deliberately longer than plain onCancel, because at least one activity implements this interface directly and a short name is more likely to meet an unrelated method in its hierarchy. That risk is small but costs nothing to avoid.

Order matters on confirm. The listener should hear of the submission before the ImageLoader runs, because a loader could in principle fail at once and lead straight back into the helper; the listener would then see the replacement before the submission that caused it. The notification is also independent of the loader being null. Confirming with no loader does nothing at all today, and the listener is still entitled to know that the user pressed confirm. I pass no code along, as the loader already receives it.

Take a listener that implements only onPrepare and onFinish, with isTipDialogShowing returning true. At present hideTipDialog runs and the listener gets no call. Afterwards hideTipDialog runs, then onDialogReplaced runs its empty default, so what the screen sees is the same. If the listener overrides that method, it gets exactly one call and still no onPrepare. With isTipDialogShowing returning false, both versions give one onPrepare and nothing else at that stage.

Now take the user typing "7k2p" and confirming, then cancelling a later round. Today the loader gets "7k2p" and the listener nothing; on cancel it gets onFinish. With the change, it gets onCodeSubmitted, then the loader gets "7k2p"; on cancel it gets onDialogCancelled, which by default leads to onFinish. A null listener stays safe in all three places, which matters because one caller passes null there.

One limit deserves honest documentation. The check asks whether any tip dialog is showing, not whether it is a captcha. Other code probably sets tip dialogs too, so the replacement signal means that something was replaced, usually an earlier captcha. The comment on the method should say so. The comment on showCaptchaDialog, which states that the listener is not told, becomes false and has to be rewritten, and the overview at the top should mention the wider reporting.

Tests should pin down a two-method listener receiving the same calls as before in the fresh, replaced, confirmed and cancelled cases, and an overriding listener receiving each new signal once, with the submission ahead of the loader. They should use a real implementation, since a plain mock would stub the default body and hide the forwarding to onFinish. It still has to be checked that hideTipDialog does not itself trigger the dialog's cancel callback; if it does, that already yields an onFinish today and would simply arrive by the new route.

@@ -1,8 +1,9 @@
 /*
  * Routes two error sub-codes to a captcha dialog hosted by the given activity. handleErrorCode
  * picks the path, showErrorMessage posts a toast onto the UI thread, and showCaptchaDialog builds
- * a non-cancelable VerifyCodeDialog. That dialog's confirm hands the typed code to an ImageLoader,
- * and its cancel reports back through a DialogListener. The shown dialog is stored as the
+ * a non-cancelable VerifyCodeDialog. That dialog's confirm hands the typed code to an ImageLoader.
+ * A DialogListener can follow the dialog: it hears of a fresh dialog, of one that replaces a
+ * dialog still showing, of a submitted code and of a cancel. The shown dialog is stored as the
  * activity's tip dialog, so a later call hides it before showing the new one.
  */
 package app.account.ui;
@@ -52,12 +53,19 @@
 
     /**
      * Does nothing once the activity is finishing. onPrepare runs only when no tip dialog was
-     * showing; when one was, it is hidden and the listener is not told.
+     * showing; when one was, it is hidden and onDialogReplaced runs instead. Either call comes
+     * before the new dialog is built.
+     *
+     * @param listener    told about the steps of the dialog, may be null
+     * @param imageLoader receives the typed code on confirm, after the listener was told
      */
     public static void showCaptchaDialog(BaseMeltaZaActivity activity, String title, final DialogListener listener, @Nullable final ImageLoader imageLoader) {
         if (!activity.isFinishing()) {
             if (activity.isTipDialogShowing()) {
                 activity.hideTipDialog();
+                if (listener != null) {
+                    listener.onDialogReplaced();
+                }
             } else if (listener != null) {
                 listener.onPrepare();
             }
@@ -68,6 +76,10 @@
             builder.setListener(new VerifyCodeDialog.VerifyListener() {
                 @Override
                 public void onConfirm(String code, ImageView captchaImageView) {
+                    // Told first, as the loader may lead straight to the next captcha dialog.
+                    if (listener != null) {
+                        listener.onCodeSubmitted();
+                    }
                     if (imageLoader != null) {
                         imageLoader.loadCaptchaImage(code, captchaImageView);
                     }
@@ -76,7 +88,8 @@
                 @Override
                 public void onCancel() {
                     if (listener != null) {
-                        listener.onFinish();
+                        // Ends in onFinish unless the listener handles the cancel itself.
+                        listener.onDialogCancelled();
                     }
                     activity.dismissLoadingDialogSafely();
                 }
@@ -92,7 +105,37 @@
     }
 
     public interface DialogListener {
+        /**
+         * A captcha dialog is about to be shown and no tip dialog was showing before it.
+         */
         void onPrepare();
+
+        /**
+         * The captcha flow is over. Callers of the helper may also invoke this themselves, so it
+         * does not by itself mean that the user cancelled; see onDialogCancelled.
+         */
         void onFinish();
+
+        /**
+         * A captcha dialog is about to be shown in place of a tip dialog that was still showing,
+         * usually the captcha of the previous round. Runs instead of onPrepare.
+         */
+        default void onDialogReplaced() {
+        }
+
+        /**
+         * The user confirmed a code. Runs before the code is handed to the ImageLoader, and also
+         * when there is no ImageLoader.
+         */
+        default void onCodeSubmitted() {
+        }
+
+        /**
+         * The user cancelled the captcha dialog. Calls onFinish by default; an override that
+         * still wants onFinish has to call it.
+         */
+        default void onDialogCancelled() {
+            onFinish();
+        }
     }
 }
